Small or distant barcodes get tiny outlines in the overlay, and a touch that lands just outside an outline's bounding rectangle is ignored. Let integrators allow some tolerance around each outline. By default, taps should behave as they do now, and direct hits must still win.

On ACTION_DOWN, onTouchEvent picks the first item in polygonItems whose path bounding rectangle contains the touch point. That rectangle comes straight from computeBounds, so the touch target is exactly as large as the outline's bounding rectangle. When a barcode occupies only a few dozen pixels, a finger easily misses it. The miss then returns false and polygonValueClickListener hears nothing. An integrator cannot adjust this from outside, because the test uses only the raw bounds.

I want a public margin in view pixels, polygonTouchMargin, with a default of 0f. The simplest version would widen every rectangle inside the existing find, but widened rectangles of neighbouring barcodes can overlap, and list order could then give a direct hit on one barcode to its neighbour. So I look for a polygon with no margin first and use the widened bounds only when that search finds nothing. The lookup moves into a small helper, findPolygonAt, so both passes share the same bounds code. If a touch lies outside every outline but inside two margins, the first item in the list still wins. Choosing the nearest one would need a distance measure, which seems too much for this option.

Take bounds from 100 to 140 on both axes and a touch at (148, 120). Today contains is false and the touch is not consumed. With a margin of 16, the second pass tests 84 to 156, reports the barcode and returns true. Now add a second polygon to the right, with x from 150 to 190 and the same y range, and touch (152, 120). The first polygon's widened bounds contain that point, but the pass without a margin already finds the second polygon, so the direct hit is kept.

An empty path needs care. Its bounds are a zero rectangle, which never contains a point today, but widening it would create a live target around the view's origin. The helper therefore leaves empty bounds alone. The onPolygonClick comment also has to mention the margin, while its signature stays as it is, so the PolygonClickListener in BarcodeScannerView is unaffected. Tests should pin down the default of 0f, a near miss with a margin set, priority for direct hits between neighbours, and an empty path with a touch near the origin.

@@ -201,7 +201,8 @@
 
     fun interface OnPolygonClickListener {
         /**
-         * Fired both from a tap on an item view and from a touch-down inside a polygon's bounds.
+         * Fired both from a tap on an item view and from a touch-down inside a polygon's bounds,
+         * or within polygonTouchMargin of them.
          */
         fun onPolygonClick(barcodeItem: BarcodeItem2)
     }
@@ -271,6 +272,12 @@
     private var imageHeight = 0
 
     var polygonValueClickListener: OnPolygonClickListener? = null
+
+    /**
+     * Distance in view pixels by which a touch may miss a polygon's bounds and still count as a
+     * hit. A polygon that is hit directly always wins over one that is only within the margin.
+     */
+    var polygonTouchMargin: Float = 0f
 
     var barcodeHighlightDelegate: BarcodeHighlightDelegate? = null
 
@@ -723,20 +730,26 @@
         frameTransformer.setViewBounds(0,0, w, h)
     }
 
+    private fun findPolygonAt(x: Float, y: Float, margin: Float): PolygonItem? = polygonItems.find {
+        val bounds = RectF()
+        it.path.computeBounds(bounds, true)
+        // The bounds of an empty path are not widened, so it never becomes a touch target.
+        if (!bounds.isEmpty) {
+            bounds.inset(-margin, -margin)
+        }
+        bounds.contains(x, y)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A hit is the first polygon whose path bounding rectangle contains the touch, not the
-        // exact shape. A hit consumes the touch-down, and a miss returns false so the touch passes
-        // on.
+        // exact shape; failing that, the first one within polygonTouchMargin. A hit consumes the
+        // touch-down, and a miss returns false so the touch passes on.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
 
-            val polygon = polygonItems.find {
-                val bounds = RectF()
-                it.path.computeBounds(bounds, true)
-                bounds.contains(x, y)
-            }
+            val polygon = findPolygonAt(x, y, 0f) ?: findPolygonAt(x, y, polygonTouchMargin)
 
             if (polygon != null) {
                 polygonValueClickListener?.onPolygonClick(polygon.barcodeItem)
